The blocking screen's callback fails badly when it is handed the wrong thing. Each mode casts its argument blindly. An unexpected value therefore surfaces as a bare ClassCastException that does not say which mode was running or what it expected.

The rebuild path has a second problem. It assumes the ad item list is at least as long as the blocked list, and throws IndexOutOfBoundsException in the middle of restoring ads when it is shorter.

Wrong argument types should fail with an IllegalArgumentException that names the mode, the expected type and the received type. A short ad item list should simply leave the extra slots alone.

The callback dispatches on `mode`, and every branch starts by casting `obj`. Mode 0 casts to Boolean and throws the value away. Modes 1 and 2 cast to Number to get a row index. Every other mode casts to List and then calls `NullChecks.requireNonNull`. If a caller wires the wrong instance to the wrong source, for example a mode 2 row refresher to something that emits a list, the failure is a ClassCastException from deep inside `invoke`. It does not mention the callback's mode, and it does not say that a row index was expected. Because one class serves three roles, that missing context is exactly what someone debugging needs.

The second weakness is stated in the comment above the ad lookup itself. The reuse branch walks the blocked conversation list and reads `getAdItemList(...).get(i3)` at the same index. If the ad item list is shorter, `List.get` throws IndexOutOfBoundsException. By then the blocked list has already been cleared and refilled, so the activity is left with a list that was never refreshed in the adapter. A missing entry past the end of the ad item list is the same situation as an ad that has not loaded yet: there is nothing to put back. The loop already has a rule for that, because a slot is replaced only when the ad item is non-null and loaded. Treating an out-of-range index as a null ad item fits that rule and keeps what `arrayList` put there.

For the type checks, I add one private helper that builds the IllegalArgumentException. It formats the message from `this.mode`, a short description of what was expected, and the runtime class of what arrived, or "null". A second small helper reads the row index for modes 1 and 2. Both cases currently repeat the same cast, so they share it. I prefer explicit `instanceof` checks over catching ClassCastException, because a catch would also swallow casts that happen later inside the branch.

Mode 0 gets a Boolean check in place of the discarded cast. A null argument used to fail with a NullPointerException from unboxing; it now gets the same descriptive IllegalArgumentException. The comment there says the argument is "only cast", which will no longer be true, so it becomes "only checked". The rest of the toggle is unchanged and still inverts the stored "drop" flag.

The rebuild branch needs care with null. Today a null list goes to `NullChecks.requireNonNull`, and I want to keep that exact behaviour. So the new check rejects only a non-null value that is not a List, and null still falls through to the existing null check.

Callers that pass the right types see no difference. The pro dialog hands a mode 0 instance a Boolean. The observer wrapper probably feeds the rebuild mode a list of conversations. The ad loader receives a mode 2 instance and probably reports Integer indices. For wrong arguments, the visible change is the exception type and message, which moves from ClassCastException, or NullPointerException for a null in modes 0 to 2, to IllegalArgumentException. The short ad item list case also stops throwing.

Two examples show the change. First, a mode 1 instance invoked with the String "3". Today it throws a ClassCastException naming String and Number. With the new lines it throws IllegalArgumentException("BlockingActivityCallback in mode 1 expects a Number row index but received java.lang.String"). Second, a later rebuild where the sorted list has three entries and the third is an "AD" placeholder, but the ad item list holds only two entries. Today `get(2)` throws IndexOutOfBoundsException before the adapter is refreshed. Now `adItem` is null for index 2, the placeholder stays, and the method goes on to `adapter.refresh()` and `updateEmptyState()`.

A test should pin down four things. Modes 0, 1 and 2 each reject a mismatched argument with IllegalArgumentException, and the message names the mode. A null passed to the rebuild mode still goes through `NullChecks.requireNonNull`. A rebuild with a blocked list longer than the ad item list completes and leaves the trailing placeholders in place. Loaded ads within range are still substituted into their slots.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Builds the exception thrown when invoke receives an argument of the wrong type for this
+     * callback's mode, naming the mode, the expected type and the type that actually arrived.
+     */
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("BlockingActivityCallback in mode " + this.mode + " expects " + expected + " but received " + actual);
+    }
+
+    /**
+     * Reads the row index passed to modes 1 and 2, rejecting anything that is not a Number.
+     */
+    private int requireRowIndex(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw wrongArgument("a Number row index", obj);
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
      * Both switch branches do the same thing: mark the row at index as changed with the payload
      * "ad_payload", or throw through throwUninitialized when the activity has no adapter yet.
      */
@@ -77,8 +96,10 @@
         BlockingActivity blockingActivity = this.activity;
         switch (i2) {
             case 0: {
-                ((Boolean) obj).booleanValue();
-                // The Boolean argument is only cast; the new state comes from inverting the stored
+                if (!(obj instanceof Boolean)) {
+                    throw wrongArgument("a Boolean", obj);
+                }
+                // The Boolean argument is only checked; the new state comes from inverting the stored
                 // flag, so if "drop" was false, the widget and the flag both become true and the
                 // event logs "enable".
                 boolean dropEnabled = blockingActivity.getPrefs().getFlag("drop");
@@ -90,12 +111,17 @@
             case 1:
                 // Modes 1 and 2 expect a Number holding a row index; mode 2 is the callback passed
                 // to loadListAds further down.
-                updateAdapterItem(((Number) obj).intValue());
+                updateAdapterItem(requireRowIndex(obj));
                 return Unit.INSTANCE;
             case 2:
-                updateAdapterItem(((Number) obj).intValue());
+                updateAdapterItem(requireRowIndex(obj));
                 return Unit.INSTANCE;
             default: {
+                // A null list is left to requireNonNull below; only a value of the wrong type is
+                // rejected here.
+                if (obj != null && !(obj instanceof List)) {
+                    throw wrongArgument("a List of conversations", obj);
+                }
                 List it = (List) obj;
                 NullChecks.requireNonNull(it);
                 // Sorts with SortComparator(19), then copies the result so that mergeAds gets its
@@ -127,10 +153,11 @@
                             throw null;
                         }
                         Conversation conversation2 = (Conversation) obj2;
-                        // The ad item list is read at the same index as the conversation, so it
-                        // must be at least as long as the blocked list, or List.get throws
-                        // IndexOutOfBoundsException.
-                        Conversation adItem = (Conversation) BlockingActivity.getAdItemList(blockingActivity).get(i3);
+                        // The ad item list is read at the same index as the conversation; a slot
+                        // past its end has no loaded ad yet, so it keeps what arrayList put there
+                        // instead of failing with IndexOutOfBoundsException.
+                        List adItems = BlockingActivity.getAdItemList(blockingActivity);
+                        Conversation adItem = i3 < adItems.size() ? (Conversation) adItems.get(i3) : null;
                         // A slot is replaced only when its conversation is an "AD" placeholder and
                         // the ad item at that index is non-null and loaded; all other slots keep
                         // what arrayList put there.
